PartnerGridView alone decides how many rows its service grid has, so five or more services always take three rows. Let a host screen with little vertical space set a lower maximum through a maxRowCount property, also on a grid already shown. Hosts that set nothing keep today's layout.

In show, the row count depends only on how many services arrive: four or fewer use SMALL_SPAN, which is two rows, and more use MAX_SPAN_COUNT, which is three. The result goes straight into layoutManager.spanCount, and a host has no say in it. A compact screen therefore cannot ask for a flatter grid, although the grid scrolls horizontally and could hold the same services in fewer rows.

I want a maximum rather than a fixed row count, because the existing rule is still a good default and a short list should not be stretched to more rows than it gets now. A public property fits next to onItemClick, which hosts already assign on the view. An extra parameter on show would make every call repeat a layout choice that belongs to the host, not to the data. The clinic and loyalty adapters create this view in code, so an XML attribute would not help them. With the default of MAX_SPAN_COUNT, the limit never changes what the rule gives.

With six services the present lines give three rows; with maxRowCount set to 2 the new lines take the smaller of 3 and 2, so the grid has two. With one service the present lines give two rows, and a limit of 1 brings that down to one. A limit of 5 changes nothing, since the rule never asks for more than three. Zero or a negative value makes no sense as a row count, so the setter rejects it before storing it.

The limit may also change after show, so the view has to remember the number of services and work out the rows again from the setter. The setter also invalidates the item decorations, because their offsets probably depend on the row count and no new data arrives at that moment to refresh them. A test should pin down four and five services with no limit, five services with a limit of 2, a limit changed after show, and the rejection of zero.

@@ -53,6 +53,19 @@
         get() = adapter.onItemClick
         set(value) { adapter.onItemClick = value }
 
+    /**
+     * Upper limit for the number of rows, for hosts with little vertical space. It can only lower
+     * the row count chosen from the number of services, and applies at once to a grid already shown.
+     */
+    var maxRowCount: Int = MAX_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, was $value" }
+            field = value
+            updateRowCount()
+            rvServices.invalidateItemDecorations()
+        }
+    private var serviceCount = 0
+
     init {
         inflate(context, R.layout.view_services_grid, this)
 
@@ -94,11 +107,17 @@
         // The params object is set back on the view so that the new margin is applied.
         tvTitle.layoutParams = layoutParams
 
-        // Four or fewer services use two rows and five or more use three; for example, 4 gives 2
-        // and 5 gives 3.
-        layoutManager.spanCount = if (model.services.size <= AMOUNT_FOR_SMALL_SPAN) SMALL_SPAN else MAX_SPAN_COUNT
+        serviceCount = model.services.size
+        updateRowCount()
 
         adapter.setData(model.services)
+    }
+
+    private fun updateRowCount() {
+        // Four or fewer services use two rows and five or more use three, unless maxRowCount is
+        // lower; for example, 5 gives 3, but only 2 when maxRowCount is 2.
+        val preferredRowCount = if (serviceCount <= AMOUNT_FOR_SMALL_SPAN) SMALL_SPAN else MAX_SPAN_COUNT
+        layoutManager.spanCount = minOf(preferredRowCount, maxRowCount)
     }
 
     companion object {
